Once an answer has been corrected, the answer view has no way to take that correction back while keeping the user's choice, which a "try again" flow needs. Changing the selection afterwards is not a clean way out either: a LaTeX answer keeps its correction color, and the correction icon can keep announcing the old verdict to screen readers.

Let callers withdraw a correction so the answer returns to its ungraded look, still selected or unselected as before. No trace of the verdict may remain, including when the selection changes after a correction. Answers that were never corrected should look as they do today.

The view moves between states through `displayAnswer`, and only two kinds of call lead there today. `setSelected` yields `SELECTED` or `NONE`, and `showCorrection` yields one of the graded states. Nothing goes from a graded state back to the matching ungraded one. A caller who wants that has to assign the selection again with the value it already has, which is an obscure way to say "hide the verdict".

Even that workaround leaves traces. The comment in the selected-right routine says that only this state and the selected-wrong state recolor the MathJax text, and that no other state resets it. So the tint survives any later change of state. The same routine assigns `content_desc_right_answer` to the correction icon, and `displayAnswer` does nothing to clear an earlier description before it dispatches. A retry feature built on this would give away the previous result, by color to sighted users and by speech to others.

I want a public `hideCorrection` that picks `SELECTED` or `NONE` from `isSelected` and goes through `displayAnswer` like the other entry points. It takes no argument, because the view already holds the selection and a parameter could only contradict it. The alternative is to have the caller build a fresh view and call `setData` again, but that renders the MathJax or loads the image a second time and loses the selection, all to undo a color and an icon.

The cleanup belongs in `displayAnswer` rather than in `hideCorrection`. The fragment that creates these views also has an `unselectAnswer` function, which probably just clears the selection, and that path should not leave a green formula behind either. Putting the reset ahead of the `when` covers every transition at once, and a routine that sets its own description still wins because it runs afterwards. The visible consequence for existing callers is that `setSelected` after a correction now also restores the formula color and the icon description.

For the color, `changeColor` takes a hex string such as `#a8c83b`, while `colorText` is an ARGB integer. I mask off the alpha and pad to six digits, because an unpadded conversion breaks on dark colors: `0xFF00000A` must become `#00000a`, not `#a`. I also remember whether the formula is currently tinted. Without that flag, every ordinary selection would send a color to the MathJax view, possibly while it is still rendering, and would override the template's own color for answers nobody has graded. After a correction the formula returns to `colorText`; whether this matches the template's default color exactly still has to be checked in both themes.

For the description, I read whatever the inflated layout gives the icon and restore that, instead of assuming it is null. This has to be initialized after `binding`, since Kotlin runs property initializers in order. Once `binding` is null the safe calls skip the view work, so `hideCorrection` behaves like the other methods at that point.

Take a selected LaTeX answer that is valid, with a theme text color of `0xFF212121`. `showCorrection(true)` leads to `SELECTED_VALID` and tints the formula `#a8c83b`. If the answer is then unselected, the present code displays `NONE` but the formula stays `#a8c83b`. With the new code, `displayAnswer` sees a tinted formula and a state that does not tint, so it sends `#212121` and restores the icon description first. Calling `hideCorrection` instead leads to `SELECTED` with the same cleanup, and `isSelected` remains true. For an answer that was never selected, `hideCorrection` leads to `NONE` and sends no color at all, because the flag is still false.

Tests should pin down that `hideCorrection` leaves `isSelected` unchanged for both values, and that the icon's description after correcting and hiding equals the one it had before. They should also check that a plain selection on an uncorrected answer never calls `changeColor`, and that selected-right followed by either ungraded state calls it with the padded text color. Going straight from one selected verdict to the other should send only the new tint, with no reset in between.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable quiz answer: a letter label, the answer body as HTML text, MathJax or a
  * remote image, and a correction icon whose look depends on selection and validity. setData fills
- * the content once. setSelected and showCorrection each turn the view's state into an AnswerState,
- * and displayAnswer sends it to one routine per state that sets text colors, the icon and its
+ * the content once. setSelected, showCorrection and hideCorrection each turn the view's state into
+ * an AnswerState. displayAnswer clears what an earlier correction left behind, then sends the state
+ * to one routine per state that sets text colors, the icon and its
  * description. showCorrection reads isSelected, so selection must be applied through setSelected
  * before a correction is shown. After detaching, binding is null and every later call does nothing
  * through the safe calls.
@@ -69,6 +70,25 @@
             context
         ), this, true
     )
+
+    /**
+     * The description the layout gives the correction icon, restored whenever a correction no
+     * longer applies. It must be declared after binding, which it reads.
+     */
+    private val defaultIconDescription: CharSequence? =
+        binding?.answerCorrectionIcon?.contentDescription
+
+    /**
+     * colorText without its alpha, in the "#rrggbb" form that the MathJax view expects.
+     */
+    private val colorTextHex: String by lazy {
+        "#" + (colorText and 0xFFFFFF).toString(16).padStart(6, '0')
+    }
+
+    /**
+     * True while the MathJax text carries a correction color.
+     */
+    private var isMathjaxTinted = false
 
     fun setData(index: Int, answer: BasicSelectableAnswer, hasLatex: Boolean) {
         // For example, index 2 yields the label "C.".
@@ -135,6 +155,14 @@
         displayAnswer(answerState = if (selected) AnswerState.SELECTED else AnswerState.NONE)
     }
 
+    /**
+     * Takes back a correction and returns to the ungraded look, for example before another
+     * attempt. The user's selection is kept.
+     */
+    fun hideCorrection() {
+        displayAnswer(answerState = if (isSelected) AnswerState.SELECTED else AnswerState.NONE)
+    }
+
     fun showCorrection(isValid: Boolean) {
         // The four cases cover every combination of the two booleans, so the else branch cannot be
         // reached. For example, isValid true with isSelected false gives NOT_SELECTED_VALID: the
@@ -154,6 +182,18 @@
         if (index in 0..25) 'A' + index else null
 
     private fun displayAnswer(answerState: SelectableAnswerView.AnswerState) {
+        // The color is sent only to undo a tint, so an answer that was never corrected keeps the
+        // color of its MathJax template.
+        val tintsMathjax =
+            answerState == AnswerState.SELECTED_VALID || answerState == AnswerState.SELECTED_WRONG
+        if (isMathjaxTinted && !tintsMathjax) {
+            binding?.answerMathjax?.changeColor(colorTextHex)
+        }
+        isMathjaxTinted = tintsMathjax
+
+        // Reset before the dispatch, so a state with its own description can still set it.
+        binding?.answerCorrectionIcon?.contentDescription = defaultIconDescription
+
         when (answerState) {
             AnswerState.NONE -> displayStateNone()
             AnswerState.SELECTED -> displayStateSelected()
@@ -190,8 +230,8 @@
         binding?.answerCorrectionIcon?.contentDescription =
             context.getString(R.string.content_desc_right_answer)
 
-        // Only this state and the selected-wrong state recolor the MathJax text; no other state
-        // resets it.
+        // Only this state and the selected-wrong state recolor the MathJax text; displayAnswer
+        // puts the normal text color back when any other state follows.
         binding?.answerMathjax?.changeColor("#a8c83b")
     }
 
